The cannon tests only turn Steve to yaws between 0 and 270, but a player's yaw is often negative, and it can also run past a full turn. Nothing checks that such yaws paste the cannon the same way as their equivalents inside one turn. A cannon that pastes nothing or faces the wrong way for these yaws would go unnoticed. The suite should cover both cases.

The facing test places the cannon at yaw 180, 270, 0, 90 and 45 and checks the layout around the spot. It expects +x, +z, -x and -z for the four right angles, and the same layout as 180 for 45. Every one of these yaws lies in the range from 0 up to 360. A player's yaw is probably often reported between -180 and 180, and it can also build up past 360. Any code that turns a yaw into a direction by dividing it, or by comparing it against ranges, can go wrong once the value is outside one positive turn. Negative remainders and results outside the expected quadrant are the usual ways this fails. The current tests would miss that entirely.

I want equivalent angles to give equivalent pastes. At -90, placing at x 0 should give "STONE@z1 TNT@z2 ", the same as 270. At 540, placing at x 20 should give "STONE@x1 TNT@x2 ", the same as 180. No test pins either value today. I take the expected strings straight from the existing right-angle assertions. That way the new tests check consistency with behaviour the suite already relies on, and invent no new layout. The 45 quirk is treated the same way: -315 and 405 both equal 45 modulo 360, so they must match 180 as well.

I could normalise the yaw inside placeFacing before setting Steve's location. That would defeat the purpose, because the plugin would never see the awkward value. The yaw has to reach the plugin unchanged. I also keep the new cases out of givesCannonThatPastesTurnedToFacing. That test already asserts on steve.messages.get(1), and a separate test keeps each failure easy to read. I add two tests, one for negative yaws and one for yaws past a full turn. Each starts a fresh server with the default config and gives cannon1.

Placement spots need care. The listener cancels placements in chunks whose x is past 5, so any spot at x 96 or beyond pastes nothing. I place at x 0, 10, 20, 30 and 40. A cannon reaches two blocks from its spot, so with a spacing of ten no paste can overlap another spot's check of two blocks along x and z. The two-block reach toward -x at x 30 ends at x 28, well clear of the spot at x 20.

placeFacing already strips air entries and expects the placed spot itself to end as air. A wrongly handled negative yaw would therefore show up as an empty string or as a layout facing another way, and both fail the assertion. None of the existing assertions change.

@@ -85,6 +85,18 @@
 	}
 
 	@Test
+	public void pastesTurnedForNegativeYaw() throws Exception {
+		start(null, "InstantCannon cannon1");
+		// A yaw below zero must paste like the same angle plus 360: -90 like 270, -180 like 180,
+		// -270 like 90, -360 like 0 and -315 like 45.
+		assertEquals("STONE@z1 TNT@z2 ", placeFacing(-90, 0));
+		assertEquals("STONE@x1 TNT@x2 ", placeFacing(-180, 10));
+		assertEquals("TNT@z-2 STONE@z-1 ", placeFacing(-270, 20));
+		assertEquals("TNT@x-2 STONE@x-1 ", placeFacing(-360, 30));
+		assertEquals("STONE@x1 TNT@x2 ", placeFacing(-315, 40));
+	}
+
+	@Test
 	public void perCannonPermissionIsNeeded() throws Exception {
 		start("Per-Cannon-Permissions: true\nNo-Permission: 'need {PERMISSION}'\nPlaced-Cannon: ok\n", "InstantCannon cannon1");
 		// Without the node nothing is pasted and the placed block does not stay either.
@@ -97,4 +109,16 @@
 		assertEquals("STONE@x1 TNT@x2 ", placeFacing(180, 0));
 	}
 
+	@Test
+	public void pastesTurnedForYawPastFullTurn() throws Exception {
+		start(null, "InstantCannon cannon1");
+		// A yaw of 360 or more must paste like the same angle minus 360: 360 like 0, 450 like 90,
+		// 540 like 180, 630 like 270 and 405 like 45.
+		assertEquals("TNT@x-2 STONE@x-1 ", placeFacing(360, 0));
+		assertEquals("TNT@z-2 STONE@z-1 ", placeFacing(450, 10));
+		assertEquals("STONE@x1 TNT@x2 ", placeFacing(540, 20));
+		assertEquals("STONE@z1 TNT@z2 ", placeFacing(630, 30));
+		assertEquals("STONE@x1 TNT@x2 ", placeFacing(405, 40));
+	}
+
 }
